Overlapping loads can corrupt the history alert list. If a load-more request is still running when a refresh replaces the list, its late page is appended to the new entries, which can skip or repeat alerts and can switch load-more off for the wrong list. Refreshes that overlap can also leave the older answer on screen, and load-more hides the spinner of a refresh that is still running. The list should only ever show pages that follow on from each other, and the spinner should show exactly while a refresh runs. Loads that don't overlap should behave as today.

Every load currently runs through `loadData(loadMore)`, and the flag decides two things at two different moments. When the request is built, it decides whether `afterTs` is the trigger time of the last entry or null. When the answer arrives, it decides whether `entries` is cleared before the data is added. Nothing connects these two moments, so the success handler assumes that the list is still the one the request was made for.

That assumption fails as soon as two loads overlap. The refresh listener calls `loadData(false)` without checking for a running request, and the footer callback calls `loadData(true)` in the same way. `PagerViewModel` probably has some guard of its own against repeated load-more calls, which still has to be checked. Even so, nothing in the refresh listener holds a pull back while a next page is on its way.

Suppose the service answers newest first with two alerts per page, and `entries` holds trigger times 90 and 80. A load-more asks for what follows 80, and then the user pulls to refresh. The refresh lands first with 100 and 90, so the list becomes 100, 90. The late page with 70 and 60 is then appended, which gives 100, 90, 70, 60. Alert 80 is missing, and the next load-more continues from 60, so only another refresh can bring it back.

The late answer also writes `footerPagerVM.canLoadMore`. If the page after 80 is empty, the flag becomes false for the refreshed list, although that list ends at 90 and still has 80 behind it. So a stale page has to be ignored completely: its entries must not be added, and its emptiness must not reach the pager either.

For load-more, the most direct test is whether the list still ends with the entry that the request was made after. I remember that entry as `tail` when the request starts and compare it by identity with `entries.lastOrNull()` when the page arrives. In the example `tail` is the alert at 80 and the refreshed list ends with the alert at 90, so the page is dropped. The list stays 100, 90, `canLoadMore` keeps the value that the refresh gave it, and the next load-more asks after 90 and receives 80 and 70.

This check covers more than a replaced list. If two load-more requests start from the same tail, the first non-empty page moves the tail and the second page is dropped instead of being added twice. If a load-more starts on an empty list, its `tail` is null and it asks for the first page. Should a refresh fill the list in the meantime, the tail is no longer null, and the first page does not appear a second time. If the refresh lands last instead, it clears whatever the load-more added, as it does now.

Refreshes need a different rule, because a refresh does not depend on what the list contains. I number them as they start and remember the number of the one that is on screen. An answer is used only if its number is higher than `shownRefreshId`. If refresh 2 lands before refresh 1, the late answer of refresh 1 is ignored, whereas today it would clear the newer data. I don't simply accept only the latest refresh that was started: if refresh 2 fails and refresh 1 then succeeds, the data of refresh 1 is still the best available and should be shown.

Cancelling the running load-more when a refresh begins would be the obvious alternative. I decide against it for two reasons. If the refresh then fails, a page that was still valid has been thrown away for nothing. Also, `loadTransformer` probably tracks a loading state for the footer, and I would have to be sure that it resets this state on disposal. Letting each request finish and judging its page on arrival avoids both questions, at the cost of an occasional wasted response.

Refusing load-more while a refresh runs would not be enough either, because the harmful order in the example is a load-more that starts before the refresh. Refusing a refresh while a page loads would make the pull gesture appear to do nothing.

The spinner has the same kind of fault. `doOnSubscribe` sets `isRefreshing` to `!loadMore`, so a load-more that starts during a refresh sets it to false at once, and `doFinally` sets it to false whenever any load ends. In the new code only refreshes touch the spinner, and a count of pending refreshes drives it. With two refreshes running the count is 2, the first to finish leaves 1 and the spinner stays, and the second leaves 0 and hides it. `doFinally` also runs on error and on disposal, so a failed refresh lowers the count as well.

The request itself stays in one place. `loadData` keeps the service call, the transformer, the AutoDispose scope and the error subscription, but it now receives the entry to continue after and a handler for the page. `refreshEntries` and `loadNextPage` each supply their own check, and `showPage` holds the shared steps of adding the entries, notifying the adapter and updating `canLoadMore`. Without overlap, these steps run in the same order as before. `AlertListActivity` creates the fragment through `newInstance(exchangeId, pairId)`, and that call is unaffected. The handler takes a `Collection<AlertEntity>`, since `addAll` and `isNotEmpty` are all it needs.

A test should control the order in which the service answers. The main case is a load-more that starts after 80, a refresh that lands with 100 and 90, and then the late page: the list must stay 100, 90, and `canLoadMore` must stay true even if that page is empty. Further cases are two refreshes that answer in reverse order, a newer refresh that fails before an older one succeeds, and a load-more that starts and ends during a refresh without changing the spinner. A plain refresh followed by a plain load-more should pin down that ordinary paging still appends.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of history alerts, optionally narrowed by exchange and pair
  * ids taken from the fragment arguments. Every load goes through loadData. A refresh replaces the
  * shared entries list, while load-more appends the next page after the last entry's trigger time.
+ * Loads may overlap, so an answer is only shown if it still fits the list at the time it arrives.
  * The adapter and the footer pager view model both work on that same list.
  */
 package com.elteto.app.quote.alert
@@ -43,6 +44,15 @@
   private val entries = arrayListOf<AlertEntity>()
 
   /**
+   * Refreshes are numbered in the order they start. shownRefreshId is the one that filled entries.
+   */
+  private var lastRefreshId = 0
+  private var shownRefreshId = 0
+
+  // The refresh spinner is visible while this is above zero.
+  private var pendingRefreshes = 0
+
+  /**
    * Built lazily on the first successful load, when it adds the footer and attaches itself to the
    * recycler.
    */
@@ -62,44 +72,74 @@
 
   // The fourth constructor argument keeps its default value.
   private val footerPagerVM by lazy {
-    // The footer's load-more callback runs loadData(true).
+    // The footer's load-more callback runs loadNextPage().
     PagerViewModel(
       binding.recycler,
       entries,
       false
-    ) { loadData(true) }
+    ) { loadNextPage() }
   }
 
 
   override fun initView(savedInstanceState: Bundle?) {
-    binding.refresh.setOnRefreshListener { loadData(false) }
+    binding.refresh.setOnRefreshListener { refreshEntries() }
     val padding = dp2px(5.0F)
     binding.recycler.setPadding(padding, padding, padding, padding)
     binding.recycler.clipToPadding = false
 
-    loadData(false)
+    refreshEntries()
   }
 
-  private fun loadData(loadMore: Boolean) {
+  private fun refreshEntries() {
+    val refreshId = ++lastRefreshId
+    loadData(loadMore = false, after = null) { page ->
+      // Skip the answer if a newer refresh has already filled the list.
+      if (refreshId > shownRefreshId) {
+        shownRefreshId = refreshId
+        entries.clear()
+        showPage(page)
+      }
+    }
+  }
+
+  private fun loadNextPage() {
+    val tail = entries.lastOrNull()
+    loadData(loadMore = true, after = tail) { page ->
+      // The page only fits if the list still ends with the entry it was requested after.
+      if (entries.lastOrNull() === tail) {
+        showPage(page)
+      }
+    }
+  }
+
+  private fun showPage(page: Collection<AlertEntity>) {
+    entries.addAll(page)
+    adapter.notifyDataSetChanged()
+    // An empty page turns load-more off.
+    footerPagerVM.canLoadMore = page.isNotEmpty()
+  }
+
+  private fun updatePendingRefreshes(change: Int) {
+    pendingRefreshes += change
+    binding.refresh.isRefreshing = pendingRefreshes > 0
+  }
+
+  private fun loadData(
+    loadMore: Boolean,
+    after: AlertEntity?,
+    onPage: (Collection<AlertEntity>) -> Unit
+  ) {
     dataLayer.quoteService
       .listAlerts(
         history = true,
         exchangeId = exchangeId,
         pairId = pairId,
-        afterTs = if (loadMore) entries.lastOrNull()?.triggerTime else null
+        afterTs = after?.triggerTime
       )
       .compose(footerPagerVM.loadTransformer(loadMore))
-      .doOnSubscribe { binding.refresh.isRefreshing = !loadMore }
-      .doFinally { binding.refresh.isRefreshing = false }
-      .doOnSuccess { data ->
-        if (!loadMore) {
-          entries.clear()
-        }
-        entries.addAll(data)
-        adapter.notifyDataSetChanged()
-        // An empty page turns load-more off.
-        footerPagerVM.canLoadMore = data.isNotEmpty()
-      }
+      .doOnSubscribe { if (!loadMore) updatePendingRefreshes(1) }
+      .doFinally { if (!loadMore) updatePendingRefreshes(-1) }
+      .doOnSuccess { data -> onPage(data) }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribeWithErrorSingle()
   }
